The garage screen shows images for only the first few cars, but the view model gives it no way to say how many cars are left over. The total count and the image request are separate, so a screen has to keep both and subtract them itself, coping with either one arriving first. Please offer the number of garage cars not covered by the latest image request as one more observable result. It should stay silent until both figures are known, never drop below zero, and not repeat an unchanged number. Existing results and requests must behave as they do now.

The view model hands out image files, a car list and a car count as three separate observable results. The class comment calls them independent, and that is the source of the gap: the count knows nothing of the image request, and the image request knows nothing of the count. The interesting number for a short image strip lies between the two, and nothing here produces it.

The need follows from how the garage fragment behaves. It passes requestCarList a subList cut to at most its display limit, and it observes the count separately. To print something like "2 more", it would have to remember the size of its last request, remember the last count, and recompute on either event. Both figures already pass through this class, so this is the natural place to combine them.

I define the new result as the count minus the number of cars in the latest image request, and expose it through getHiddenCarCount. I measure against the image request rather than the loaded car list because the request is what describes the cars on display. The loaded list may be longer than what the caller chooses to show, and the fragment does trim it before asking for images.

A MediatorLiveData fits because there are two inputs and either can change alone. Another switchMap, as the other results use, follows one trigger and would need the second figure smuggled in from the side. The mediator comes from the same androidx.lifecycle package as the classes already imported, so nothing new is pulled into the build. It listens to carCount and to a small holder of the request size, and both observers call one private method that does the arithmetic.

The tempting shortcut is to make carListRequest the second source and call size() on its stored list whenever the count changes. That is risky, because the existing comment in requestCarList says the caller's own list object is stored, and the fragment passes a subList. If the backing list is an ArrayList that is structurally changed later, asking the old view for its size throws a ConcurrentModificationException. So I read the size once, while the call is being made, and keep only that Integer in imageRequestSize.

The order inside requestCarList matters as well. setValue can notify active observers before it returns, and one of them could conceivably call requestCarList again. If the size were recorded after the list, the outer call would finish last and overwrite the inner call's newer size with its own. Recording the size first means that, when such a nested call comes from the dispatch of the list, the last list stored and the last size stored come from the same call. The null check stays ahead of both, so a null argument still fails there as it does now.

Take a count of 5 and a request for three cars. Today an observer of the count gets 5 and has to find the 3 and do the subtraction alone. With the new result, if the count arrives first, the request size is still null and nothing is published. When requestCarList then receives the three cars, imageRequestSize becomes 3 and observers get 2. If the two events come in the opposite order, the first is silent and the second again gives 2.

Now suppose cars are removed and a fresh count of 2 arrives while the last image request still covers three. Plain subtraction gives -1, which is meaningless on a screen. Math.max with 0 turns it into 0, and the next image request corrects the pairing. An empty list is a legitimate request of size 0, so with a count of 5 it gives 5, which is right because none of the cars is covered.

The count may possibly be null, for example if a query yields nothing useful; I have not confirmed that, but the type allows it. I treat a null on either side as "not known" and leave the result alone. That means a null count after a good one keeps the previous number instead of blanking it. I think that is the gentler choice for a label, and the getter's comment says so, since a caller could otherwise expect a reset.

requestCount stores Unit.INSTANCE on every call, so the same total can easily come round more than once. With 5 and 3 unchanged, the computed value is again 2, and I compare it with the mediator's current value before setting it. Observers therefore hear about changes only, while one that starts observing later still receives the current number. The comparison uses equals on the boxed Integer, because identity would be unreliable for larger values.

Existing results should not notice any of this. A mediator subscribes to its sources only while it has an active observer itself, so a screen that ignores the new result causes no extra observation of carCount. The mediator also issues no request of its own: a screen still has to call requestCount and requestCarList, and the getter's comment states this. The class comment needs a sentence too, because it describes only queried results and this one is derived.

A test should use an instant main-thread executor and an active observer. It should pin silence with only one figure known, then 2 for a count of 5 and three cars in both arrival orders, 0 for a count of 2 against three cars, and no second notification when the same figures return. One more case is worth having: pass a subList of an ArrayList, add to the backing list, then deliver a new count, and check that no exception escapes and the recorded size of the request is still the one used. The count comes from a repository built in the constructor, so the test will probably need some way to control that source.

@@ -4,6 +4,10 @@
  * CarImageViewModel made from the Application. A list of cars yields their image files, a page
  * number yields a list of cars, and a Unit signal yields a count. Requests use setValue, so they
  * must come from the main thread, and a newer request replaces the previous result source.
+ *
+ * A fourth result is derived rather than queried: the count minus the number of cars in the
+ * latest image request. It serves a screen that shows only the first few cars and wants to say
+ * how many more there are.
  */
 package cn.branonex.violationqueryverycool.viewModel.main;
 
@@ -15,7 +19,9 @@
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import cn.branonex.violationqueryverycool.model.main.BisCarInfo;
@@ -36,6 +42,15 @@
     private final LiveData<List<File>> carImages;
     private final LiveData<List<BisCarInfo>> carList;
     private final LiveData<Integer> carCount;
+    /**
+     * Size of the list last passed to requestCarList, read during that call. The caller may pass
+     * a view of a longer list, and such a view is not safe to measure once the longer list changes.
+     */
+    private final MutableLiveData<Integer> imageRequestSize;
+    /**
+     * Fed by carCount and imageRequestSize. Has no value until both of them have one.
+     */
+    private final MediatorLiveData<Integer> hiddenCarCount;
 
     public HomeServiceCarItemGarageViewModel(Application application) {
         super(application);
@@ -88,6 +103,22 @@
         });
         Intrinsics.checkNotNullExpressionValue(carCountSource, "Transformations.switchMa\u2026.loadCarCount()\n        }");
         this.carCount = carCountSource;
+        this.imageRequestSize = new MutableLiveData();
+        this.hiddenCarCount = new MediatorLiveData();
+        // The count and the image request arrive in either order, so both trigger the same
+        // calculation, which waits until the other figure is there.
+        this.hiddenCarCount.addSource(this.carCount, new Observer<Integer>() {
+            @Override
+            public final void onChanged(Integer count) {
+                publishHiddenCarCount();
+            }
+        });
+        this.hiddenCarCount.addSource(this.imageRequestSize, new Observer<Integer>() {
+            @Override
+            public final void onChanged(Integer size) {
+                publishHiddenCarCount();
+            }
+        });
     }
 
     public final LiveData<List<File>> getCarImages() {
@@ -102,8 +133,20 @@
         return this.carCount;
     }
 
+    /**
+     * Number of garage cars that the latest requestCarList call did not cover, never below zero.
+     * Emits only when the number changes, and keeps its last value if a later count is null.
+     * Observing it starts no request: requestCount and requestCarList must both be called.
+     */
+    public final LiveData<Integer> getHiddenCarCount() {
+        return this.hiddenCarCount;
+    }
+
     public final void requestCarList(List<? extends BisCarInfo> carInfo) {
         Intrinsics.checkNotNullParameter(carInfo, "carInfo");
+        // Recorded before the list is dispatched, so that a nested call made by an observer
+        // leaves its own size in place and not the size of this older list.
+        this.imageRequestSize.setValue(Integer.valueOf(carInfo.size()));
         // The cast only changes the compile-time type. Generics are erased, so the caller's list
         // object itself is stored and later handed to loadImageFiles.
         this.carListRequest.setValue((List<BisCarInfo>) carInfo);
@@ -119,4 +162,21 @@
     public final void requestCount() {
         this.countRequest.setValue(Unit.INSTANCE);
     }
+
+    /**
+     * For example, a count of 5 and an image request for 3 cars publish 2.
+     */
+    private void publishHiddenCarCount() {
+        Integer total = this.carCount.getValue();
+        Integer requested = this.imageRequestSize.getValue();
+        if (total == null || requested == null) {
+            return;
+        }
+        // After cars are removed, a fresh count can be smaller than the last image request until
+        // the next request is made.
+        Integer hidden = Integer.valueOf(Math.max(0, total.intValue() - requested.intValue()));
+        if (!hidden.equals(this.hiddenCarCount.getValue())) {
+            this.hiddenCarCount.setValue(hidden);
+        }
+    }
 }
